When a chart definition carries a category, series or show-value name with stray spaces around it, chart validation looks the name up exactly as written, although some of the rules compare names with those spaces ignored. The item can then pass one rule and still have no resource behind it for the next. A category or series name made only of spaces even counts as present. Padded names should find the resource they plainly mean, and a blank category or series should be treated as absent. Names that resolve today must keep resolving to the same resource, and the stored names should stay as written.

The constructor takes the category and series from the `ChartDefinition` and sets `hasCategory` or `hasSeries` when the name is neither null nor the empty string. It then hands the raw name to one of two lookups: `getResourceByName` on the data set for query info, or `getBLNodeByBLQualifyName` on the scope otherwise. Show values go through the same pair of lookups, one per index. Nowhere in this path is surrounding white space considered.

The rules that consume this state are not that strict. `V0` trims and upper-cases the category, series and show-value names before checking them against its list, and `V12a` trims the category before comparing it with the group-by field. `V1`, on the other hand, tests `categoryEntity` and `seriesEntity` with `instanceof`. So the same name is judged by two different standards: forgiving where the text is compared, literal where the entity is fetched. An entity left null by a stray space matches no `instanceof` branch, and the item is probably judged by the wrong rule or by none.

Take a query data set that holds a resource called `Country` and a definition whose category is `Country ` with a trailing space. Today `hasCategory` becomes true and the lookup receives the padded text, so unless the lookup trims for itself, which still has to be checked, `categoryEntity` is null. With the new code the padded text is tried first, finds nothing, and `Country` is tried next, which gives the entity. If the lookup does already trim, the first attempt succeeds and nothing differs.

The second example is a series consisting of two spaces. The present condition only compares with the empty string, so `hasSeries` becomes true for a series nobody can have meant, and validators go on to judge it. Comparing the trimmed text instead leaves `hasSeries` false and `seriesEntity` unset, exactly as for an empty name. Callers will notice this one: a blank category or series now shows up as missing rather than as an item that is valid or invalid. That is the honest answer, and the comment above the assignments has to say it, since it currently speaks of empty names only.

The simplest alternative is to trim the names as they are read from the definition. I decide against it because `category`, `series` and `showValues` are public fields that validators read directly, and trimming would change the text they hold. For show values it would also mean either copying the array or writing into the one the definition returned, which may be its own. Keeping the stored text as written and being lenient only at lookup time avoids both.

Order matters inside the lookup. A resource whose real name begins or ends with a space is unlikely but not impossible, and such a name resolves today. Trying the exact text first and the trimmed text only after a null result means every name that finds something now finds the same thing afterwards. The second attempt is skipped when trimming changes nothing, so ordinary names that are missing cost one lookup as before. It is also skipped when nothing remains after trimming, because a blank show value should not be turned into a search for an empty name.

Since the category, the series and each show value repeat the same choice between the two lookups, the fallback would otherwise have to be written three times for both kinds of data set. I put the choice in one private method and the fallback in another, and let all three use it. The cast to `JetUResourceEntity` stays on the query branch, so an unexpected type there fails as it does now. Blank or null show values keep their slot, because the arrays run in parallel by index.

Tests should pin down a padded category, series and show value for both query info and scope-based data, each expecting the same entity as the clean name. They should also check that an exact padded match wins over the trimmed one, that a series of spaces leaves `hasSeries` false, and that `category` still returns its original text. Letter case is a separate question: `V0` ignores it, but I leave the lookups to their own rules there.

@@ -29,6 +29,28 @@
 // charts stuff
 public class ChartValidationContext extends JetRptObjectDataMatchValidationContext {
     /**
+     * Resolves a chart item name to its entity, or null when there is none. The name is tried as
+     * written first; white space around it is ignored only when that finds nothing, because the
+     * validators compare trimmed names.
+     */
+    private Object resolveEntity(DataSetInfo dsi, String name) {
+        Object entity = lookUpEntity(dsi, name);
+        if (entity == null && name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("") && !trimmed.equals(name))
+                entity = lookUpEntity(dsi, trimmed);
+        }
+        return entity;
+    }
+
+    private Object lookUpEntity(DataSetInfo dsi, String name) {
+        if (dsi.isQueryInfo())
+            return (JetUResourceEntity) dsi.getDataSet()
+                    .getResourceByName(name);
+        return dsi.getScope().getBLNodeByBLQualifyName(name);
+    }
+
+    /**
      * Stores the special-function key of the chart's category group in categorySpecFunc; with no
      * group or no special function the field stays null, which the V12a and V12b checks read as
      * "the category has no special function".
@@ -65,32 +87,23 @@
 
         // 得到这个图表中的属性
         showValues = cd.getIndexedValueNames();
-        // Category and series count as present only when non-null and non-empty; an empty name
-        // leaves hasCategory or hasSeries false and the matching entity unset.
+        // Category and series count as present only when non-null and not blank; an empty or
+        // all-space name leaves hasCategory or hasSeries false and the matching entity unset.
         category = cd.getCategory();
         series = cd.getSeries();
 
         // make sure category exist in new dataset
-        if (category != null && !category.equals("")) {
+        if (category != null && !category.trim().equals("")) {
             hasCategory = true;
             // The lookup matches the kind of data set, and the validators later test the stored
             // entity with instanceof to decide which rules apply.
-            if (dsi.isQueryInfo())
-                categoryEntity = (JetUResourceEntity) dsi.getDataSet()
-                        .getResourceByName(category);
-            else
-                categoryEntity = dsi.getScope().getBLNodeByBLQualifyName(
-                        category);
+            categoryEntity = resolveEntity(dsi, category);
         }
 
         // make sure series exist in new dataset
-        if (series != null && !series.equals("")) {
+        if (series != null && !series.trim().equals("")) {
             hasSeries = true;
-            if (dsi.isQueryInfo())
-                seriesEntity = (JetUResourceEntity) dsi.getDataSet()
-                        .getResourceByName(series);
-            else
-                seriesEntity = dsi.getScope().getBLNodeByBLQualifyName(series);
+            seriesEntity = resolveEntity(dsi, series);
         }
         // showValues is dereferenced directly, so the definition must supply an array (possibly
         // empty); the three parallel arrays share its length, and index i refers to the same show
@@ -105,12 +118,7 @@
             // Every show value starts effective; validators only clear the flag when the item
             // fails one of their rules.
             showValuesEffective[i] = true;
-            if (dsi.isQueryInfo())
-                showValuesEntity[i] = (JetUResourceEntity) dsi.getDataSet()
-                        .getResourceByName(showValues[i]);
-            else
-                showValuesEntity[i] = dsi.getScope().getBLNodeByBLQualifyName(
-                        showValues[i]);
+            showValuesEntity[i] = resolveEntity(dsi, showValues[i]);
         }
     }
 
